Ring relation learning keeps its roles, adjacency and pdevice links in state shared by every run. A second run that starts before the first has finished empties or changes the data the first is still walking, and pdevice links are never cleared here. Since stored relations follow the learned result, a disturbed walk can drop valid ones. Each run should work only from the roles and links it was given. Also, reaching an element that has no link data should end that branch quietly instead of aborting the run. Otherwise the learned relations should stay as they are.

The learning service holds three static maps: adjacencyTable, neRoleMap and pdeviceLinkMap. Before the walk, each call to learningNeRealtion calls cache, which clears the first two and refills them from the role list and link set passed in. The walk and getLowLevelConnectNe then read those same static maps, while totalRoleMap is a second, local copy of the same role data. So the input of a run passes through storage that belongs to the class and not to the run.

That works only as long as one run finishes before the next begins. Nothing in these methods enforces that: there is no lock, and the class is a Spring component with static fields, so every caller in the process shares the maps. Whether two callers really overlap today depends on how the learning is triggered, which I still have to check. The code should not rest on it either way, because the failure would be hard to notice.

Take a small case. Ring element R links to A, R has a higher role than A, and A has an access role. Run one calls cache and the table holds R with {A} and A with {R}. Before run one reaches getLowLevelConnectNe, run two enters cache and clears both maps. Run one now finds adjacencyTable.get("R") null, takes the early return, and stores an empty set for R. No exception is raised and the run goes on to refreshNeRelationDB.

The consequence is worse than a missed update. The comment on the refresh step says the learning result wins and that whatever is in the database but not in the result is deleted. So the valid pair A to R is treated as obsolete because another run happened to clear a map. If the clear comes a little later, while A is being expanded, adjacencyTable.get("A") is null and the loop over it throws a NullPointerException instead. Which outcome occurs is only a matter of timing.

The third map has a different problem. pdeviceLinkMap is handed to PdeviceMgr on each run, but this class never clears it. Unless PdeviceMgr empties the map before filling it, which I would have to confirm there, a pdevice link that has vanished from the inventory stays available to later runs, and elements behind it can still be reached. I do not want correctness here to depend on that detail of another class. A fresh map for each run gives the right content in both cases.

The remedy I choose is to give each run its own topology: a private nested class, RunTopology, built from the two arguments at the start of learningNeRealtion and held in a local variable. It owns the role map, the adjacency table and the pdevice link map, and keeps the link set that PdeviceMgr needs. Its constructor fills everything, so no partly built state can be read and no helper has to trust that another method ran first. When the run ends, the object goes with it.

The obvious alternative is to make learningNeRealtion synchronized. For a single bean that would stop runs from mixing, but pdeviceLinkMap would still carry over, and one caller would wait for the whole walk and the database work of another. Turning the static maps into instance fields would not help at all, since a component is normally a single shared instance. Passing three maps and the link set through every helper would work, but it produces long parameter lists whose members must always belong together, and that is a good reason to make them one object.

With the topology in place, the walk asks for three things: the role of an element, its neighbours, and the next hops under a pdevice for a given depth. The depth stays an argument because the first layer uses 2 and the later layers use 3, and that difference should stay readable where it is chosen. The role comparisons keep their form and order. Direct neighbours of the ring element must still have a strictly lower role, while later layers still accept equal priority as well.

One more weak point sits in the same lines. A neighbour is recorded even if it has no role entry, but an element without a role never gets an adjacency entry of its own, because insertAdjacencyTable returns early for it. Hops under a pdevice join the next layer without a role check. If such a hop X has no role entry, the present code evaluates adjacencyTable.get("X") as null and the for loop throws, so the whole run stops before the refresh, for every ring element.

In the new code neighboursOf("X") gives an empty set and nextHopsUnderPdevice("X", 3) gives an empty set too, so X ends its branch and the walk carries on with the rest of the layer. I put the second rule inside nextHopsUnderPdevice because getLowLevelConnectNe already behaves that way for a ring element: without an adjacency entry it skips the pdevice lookup. With the rule in one place, the explicit check there becomes unnecessary, and a ring element with no links still yields an empty first layer.

Going back to the first example under the new lines, run one holds its own table with R to {A} and A to {R}. Run two builds another object and cannot reach the first. Run one therefore gets {A} as the first layer, records A under R because of its access role, sees that R is not lower than or equal to A, and learns the pair A to R whatever run two does in the meantime.

The two role maps become one. totalRoleMap and neRoleMap are both filled from the same role list by the same put of uuid and role, so they hold the same entries, and getNeRoleMap no longer has a job. The one thing that could tell them apart is PdeviceMgr writing into the map it receives. That is improbable for a lookup, but worth a glance at its code. I pass plain HashMap instances as before, so it receives the same kind of object.

There are limits I want to be plain about. Two overlapping runs still both write to the relation table, and whichever refreshes last decides the result. With separate topologies each write at least reflects a complete and consistent input, which is not the case now. Ordering the database work is a separate question. The snapshot also keeps a reference to the caller's link set and does not copy it, so a caller that alters the set during the run would still disturb the pdevice lookups. The present code passes the same set along in the same way.

Tests should pin down isolation first. One can block a run after its topology is built, for instance in a stubbed getAccessNeRole, let a second run with different links complete, and then check that the first still learns A under R. A second test runs twice in sequence, the second time without the pdevice link, and expects nothing learned through it. A third reaches an element with no role entry through a pdevice and expects the run to finish with the other relations intact. An ordinary layered case, R to A to C, should give the same pairs as today. The comments that speak of static caches also have to describe the per-run topology instead.

@@ -1,12 +1,12 @@
 /*
  * Learns which access network elements sit below each ring network element and writes those pairs
- * into the relation table. learningNeRealtion reads the ring member UUIDs and rebuilds the static
- * role and adjacency caches from the given lists. It then walks down layer by layer from each ring
+ * into the relation table. learningNeRealtion reads the ring member UUIDs and builds a RunTopology
+ * of roles and links from the given lists. It then walks down layer by layer from each ring
  * element, following links to elements of lower or equal role and hops through pdevices that
  * PdeviceMgr finds. Each access-role element it reaches becomes a relation whose Z end is that
  * ring element. The new set is compared with the stored relations for the same ring elements, then
- * inserted, then deleted in batches. The caches are static, so every helper relies on cache having
- * run earlier in the same call.
+ * inserted, then deleted in batches. The topology belongs to a single call, so runs share no role
+ * or link data.
  */
 package com.huawei.misara.srv.neinvmgr.nerelationlearning.service.impl;
 
@@ -39,21 +39,6 @@
 
     private static final Logger RUNLOGGER = MisaraLogFactory.getRunLogger(RingNeRelationLearningServiceImpl.class);
 
-    /**
-     * 邻接表,<UUID,Set<UUID>>
-     */
-    private static Map<String, Set<String>> adjacencyTable = new HashMap<>();
-    /**
-     * 节点角色缓存,<UUID,role>
-     */
-    private static Map<String, String> neRoleMap = new HashMap<>();
-
-    /**
-     * Handed to PdeviceMgr on each run together with the links and roles; this class never clears
-     * it.
-     */
-    private static Map<String, Set<String>> pdeviceLinkMap = new HashMap<>();
-
     //一条sql删除记录最大个数
     private static final int MAX_DELETE_NE_RELATION_ONCE = 50;
 
@@ -75,16 +60,14 @@
     @Override
     public void learningNeRealtion(List<NeInvRoleRsp> neInvRoleRspList, Set<NeInvLinkRsp> linkList) {
         // Ring members come from stored ring records, not from the role list, so a ring UUID may
-        // be missing from both caches.
+        // be missing from the topology.
         Set<String> ringNeSet = getRingNeUuidList();
         RUNLOGGER.warn("ring ne size : {}", ringNeSet.size());
 
-        // Must run before any traversal, because getLowLevelConnectNe and the loop below read only
-        // the static maps that this rebuilds.
-        cache(neInvRoleRspList, linkList);
+        // Local to this call on purpose: a run that overlaps with another one must not see its
+        // roles or links.
+        RunTopology topology = new RunTopology(neInvRoleRspList, linkList);
         List<String> accessNeRoleList = getAccessNeRole();
-        Map<String, String> totalRoleMap = getNeRoleMap(neInvRoleRspList);
-        PdeviceMgr.pdeviceLinkMap(linkList, totalRoleMap, pdeviceLinkMap);
 
         Map<String, Set<String>> result = new HashMap<>();
         Set<String> underAccessNeSet;
@@ -93,7 +76,7 @@
         for (String ringNe : ringNeSet) {
             underAccessNeSet = new HashSet<>();
             //环上网元为pdevice，不向下查找
-            if (NeRoleMgr.isPdevice(totalRoleMap.get(ringNe))) {
+            if (NeRoleMgr.isPdevice(topology.roleOf(ringNe))) {
                 // A ring element with pdevice role still gets an empty entry, so its key joins the
                 // query for old relations and its stored relations can be dropped.
                 result.put(ringNe, underAccessNeSet);
@@ -102,7 +85,7 @@
 
             // The first layer holds only strictly lower-role neighbours, while later layers also
             // accept equal-priority ones.
-            Set<String> nextSet = getLowLevelConnectNe(ringNe, linkList);
+            Set<String> nextSet = getLowLevelConnectNe(ringNe, topology);
             visitSet = new HashSet<>();
             // This is a breadth-first walk: each pass marks the current layer visited, and the
             // unvisited successors become the next layer. It stops once a pass adds nothing.
@@ -114,26 +97,24 @@
                 for (String ne : nextSet) {
                     // Membership depends only on role, and expansion goes on past access elements,
                     // so access elements further down are also collected.
-                    if (accessNeRoleList.contains(neRoleMap.get(ne))) {
+                    if (accessNeRoleList.contains(topology.roleOf(ne))) {
                         underAccessNeSet.add(ne);
                     }
-                    // Neighbour sets can hold UUIDs without a role entry; for those, neRoleMap.get
-                    // gives null, which is passed on to the role comparisons.
-                    for (String nextUuid : adjacencyTable.get(ne)) {
+                    // Neighbour sets can hold UUIDs without a role entry; for those, roleOf gives
+                    // null, which is passed on to the role comparisons.
+                    for (String nextUuid : topology.neighboursOf(ne)) {
                         if (visitSet.contains(nextUuid)) {
                             continue;
                         }
-                        if (NeRoleMgr.aRoleHigherThanBRole(neRoleMap.get(ne), neRoleMap.get(nextUuid))
-                                || NeRoleMgr.sameRolePriority(neRoleMap.get(ne), neRoleMap.get(nextUuid))) {
+                        if (NeRoleMgr.aRoleHigherThanBRole(topology.roleOf(ne), topology.roleOf(nextUuid))
+                                || NeRoleMgr.sameRolePriority(topology.roleOf(ne), topology.roleOf(nextUuid))) {
                             tmpNeSet.add(nextUuid);
                         }
                     }
                     //判断pdevice下是否有下一层网元
-                    Map<String, List<List<String>>> nextHopPdeviceMap = PdeviceMgr
-                            .findNextHopUnderPdevice(ne, linkList, totalRoleMap, pdeviceLinkMap, 3);
                     // Elements reached through a pdevice are added without a role check. Here the
                     // depth argument is 3, while the first layer uses 2.
-                    for (String uuid : nextHopPdeviceMap.keySet()) {
+                    for (String uuid : topology.nextHopsUnderPdevice(ne, 3)) {
                         if (!visitSet.contains(uuid)) {
                             tmpNeSet.add(uuid);
                         }
@@ -152,17 +133,6 @@
         RUNLOGGER.warn("ring ne relation size : {}", newRelationSet.size());
         refreshNeRelationDB(oldRelationSet, newRelationSet);
         RUNLOGGER.warn("finish");
-    }
-
-    /**
-     * 通过roleList，获取网元uuid角色映射表
-     */
-    private Map<String, String> getNeRoleMap(List<NeInvRoleRsp> neInvRoleRspList) {
-        Map<String, String> totalRoleMap = new HashMap<>(neInvRoleRspList.size());
-        for (NeInvRoleRsp rsp : neInvRoleRspList) {
-            totalRoleMap.put(rsp.getUuid(), rsp.getNeRole());
-        }
-        return totalRoleMap;
     }
 
     /**
@@ -246,26 +216,17 @@
         return newRelationSet;
     }
 
-    private Set<String> getLowLevelConnectNe(String ringNe, Set<NeInvLinkRsp> linkList) {
+    private Set<String> getLowLevelConnectNe(String ringNe, RunTopology topology) {
+        // Without link data both lookups below come back empty, and so does the result.
         Set<String> lowLevelNeSet = new HashSet<>();
-        // With no adjacency entry, the pdevice lookup below is skipped as well, and the result is
-        // empty.
-        if (adjacencyTable.get(ringNe) == null) {
-            return lowLevelNeSet;
-        }
-        // Unlike totalRoleMap in the caller, roles here come from neRoleMap. Both maps are built
-        // from the same role list.
-        for (String directNe : adjacencyTable.get(ringNe)) {
+        for (String directNe : topology.neighboursOf(ringNe)) {
             //只取角色低于环上网元的直连网元
-            if (NeRoleMgr.aRoleHigherThanBRole(neRoleMap.get(ringNe), neRoleMap.get(directNe))) {
+            if (NeRoleMgr.aRoleHigherThanBRole(topology.roleOf(ringNe), topology.roleOf(directNe))) {
                 lowLevelNeSet.add(directNe);
             }
         }
         //获取pdevice下的下一层网元
-        Map<String, List<List<String>>> nextHopPdeviceMap = PdeviceMgr
-                .findNextHopUnderPdevice(ringNe, linkList, neRoleMap, pdeviceLinkMap, 2);
-        // Keys of the pdevice lookup are the next-hop UUIDs. Its list values are not used here.
-        lowLevelNeSet.addAll(nextHopPdeviceMap.keySet());
+        lowLevelNeSet.addAll(topology.nextHopsUnderPdevice(ringNe, 2));
         return lowLevelNeSet;
     }
 
@@ -274,35 +235,74 @@
     }
 
     /**
-     * Clears and refills the role and adjacency caches. Each link is inserted in both directions,
-     * so the table is undirected.
-     */
-    private void cache(List<NeInvRoleRsp> neInvRoleRspList, Set<NeInvLinkRsp> linkList) {
-        neRoleMap.clear();
-        adjacencyTable.clear();
-        for (NeInvRoleRsp rsp : neInvRoleRspList) {
-            neRoleMap.put(rsp.getUuid(), rsp.getNeRole());
-        }
-        for (NeInvLinkRsp link : linkList) {
-            insertAdjacencyTable(link.getAendme(), link.getZendme());
-            insertAdjacencyTable(link.getZendme(), link.getAendme());
-        }
-    }
-
-    private void insertAdjacencyTable(String aend, String zend) {
-        //网元不在角色表中则跳过
-        if (!neRoleMap.containsKey(aend)) {
-            return;
-        }
-        // The end UUID is stored even when it has no role, because only the start end is checked
-        // above.
-        if (adjacencyTable.containsKey(aend)) {
-            adjacencyTable.get(aend).add(zend);
-        }
-        else {
-            Set<String> tmp = new HashSet<>();
-            tmp.add(zend);
-            adjacencyTable.put(aend, tmp);
+     * Roles and links of one learning run, built from that run's input only.
+     */
+    private static class RunTopology {
+        /**
+         * 节点角色,<UUID,role>
+         */
+        private final Map<String, String> neRoleMap = new HashMap<>();
+
+        /**
+         * 邻接表,<UUID,Set<UUID>>
+         */
+        private final Map<String, Set<String>> adjacencyTable = new HashMap<>();
+
+        private final Map<String, Set<String>> pdeviceLinkMap = new HashMap<>();
+
+        private final Set<NeInvLinkRsp> linkList;
+
+        /**
+         * Each link is inserted in both directions, so the adjacency table is undirected.
+         */
+        RunTopology(List<NeInvRoleRsp> neInvRoleRspList, Set<NeInvLinkRsp> linkList) {
+            this.linkList = linkList;
+            for (NeInvRoleRsp rsp : neInvRoleRspList) {
+                neRoleMap.put(rsp.getUuid(), rsp.getNeRole());
+            }
+            for (NeInvLinkRsp link : linkList) {
+                insertAdjacencyTable(link.getAendme(), link.getZendme());
+                insertAdjacencyTable(link.getZendme(), link.getAendme());
+            }
+            PdeviceMgr.pdeviceLinkMap(linkList, neRoleMap, pdeviceLinkMap);
+        }
+
+        private void insertAdjacencyTable(String aend, String zend) {
+            //网元不在角色表中则跳过
+            if (!neRoleMap.containsKey(aend)) {
+                return;
+            }
+            // The end UUID is stored even when it has no role, because only the start end is
+            // checked above.
+            Set<String> neighbours = adjacencyTable.get(aend);
+            if (neighbours == null) {
+                neighbours = new HashSet<>();
+                adjacencyTable.put(aend, neighbours);
+            }
+            neighbours.add(zend);
+        }
+
+        String roleOf(String ne) {
+            return neRoleMap.get(ne);
+        }
+
+        /**
+         * Directly linked elements; empty when the element has no link data.
+         */
+        Set<String> neighboursOf(String ne) {
+            Set<String> neighbours = adjacencyTable.get(ne);
+            return neighbours == null ? Collections.<String>emptySet() : neighbours;
+        }
+
+        /**
+         * UUIDs of the next hops under a pdevice. An element without link data has none, and
+         * PdeviceMgr is not asked for it.
+         */
+        Set<String> nextHopsUnderPdevice(String ne, int depth) {
+            if (!adjacencyTable.containsKey(ne)) {
+                return Collections.emptySet();
+            }
+            return PdeviceMgr.findNextHopUnderPdevice(ne, linkList, neRoleMap, pdeviceLinkMap, depth).keySet();
         }
     }
 
